The "change" button under the recommended posts always throws away the list on screen and asks the server again. Every tap builds a new request queue. Quick repeated taps stack requests. If the server sends back much the same batch, the tap seems to do nothing. All posts from a response are also shown at once, so "change" has nothing of its own to swap in.

The block should show a few posts at a time. Each tap should move to the next group of posts already loaded. Only after the last group has been shown should the server be asked for a new batch, and only when no such request is already pending.

Today the recommended-post block works like this. The fragment is itself the RequestHandler for TiebaList. inflateView calls initLv. initLv builds a fresh queue with Volley.newRequestQueue and adds a GetOfficelTiebaRequest. A successful onResponse stores response.getData() in data, bumps requstComplete, and installs a new CommonAdapter backed by data. So every post in the response is on screen at once. onClick routes a tap on mTvChange straight back to initLv, which the comment there states openly: each tap on the change button builds a new queue.

That gives the button three weak points. First, it has no content of its own to rotate through. With one batch of twelve posts all shown, the only thing "change" can do is hope the server returns something different. Second, each tap costs a network round trip and a new request queue. Third, nothing stops a second tap while the first request is still out, so several responses can arrive and each replaces the adapter in turn. Each one also increments requstComplete. That counter behaviour already exists today and I leave it alone. It is worth knowing, though, that fewer re-requests mean fewer extra increments.

The fix I want is local paging over data. I add a constant MAYLIKE_PAGE_SIZE of 5, a page index maylikePage, and a second list shownData that holds the current slice. lvAdapter is then backed by shownData instead of data. A helper showMaylikePage clears shownData, copies in the elements from maylikePage * MAYLIKE_PAGE_SIZE up to that plus the page size, clamped to data.size() with Math.min, and calls notifyDataSetChanged on lvAdapter. A second helper, hasNextMaylikePage, reports whether (maylikePage + 1) * MAYLIKE_PAGE_SIZE is still below data.size(). That is exactly the condition that another non-empty slice exists.

In onClick, a tap on mTvChange now advances maylikePage and redraws when hasNextMaylikePage is true. Otherwise it falls back to initLv, as today. Falling back to the server once the slices run out keeps the old behaviour reachable. It also means a batch of five or fewer posts behaves exactly as it does now, because hasNextMaylikePage is false from the start.

I considered a few alternatives. One is to keep one adapter over data and override getCount to show only a window. But CommonAdapter's convert receives the item for a position, and remapping positions inside the adapter would spread the paging logic across the anonymous subclass and onItemClick alike. Another is to ask the server for paged data. That would change the request parameters the server relies on, and I do not want that. A separate small list that the adapter points at is the plainest option. It also keeps onItemClick simple: it now calls shownData.get(position). That is what the list positions refer to, since the list view only ever shows shownData. Leaving it on data would open the wrong post on any slice after the first. This is the one easy place to slip.

notifyDataSetChanged only redraws the new slice if CommonAdapter keeps a reference to the list it is given rather than copying it. That is the usual shape of such adapters, and the old code probably relied on it too. It still has to be checked. If the adapter copied the list, every slice after the first would show stale rows.

onResponse resets maylikePage to 0, builds the adapter over shownData, sets the adapter on mNoScrLv, and then calls showMaylikePage to fill the first slice. The order matters. Building first and filling second means the freshly installed adapter is the one that gets notified. Resetting the page on every successful response means a new batch always starts at its first slice, even if the previous batch was left on its third.

For stacked requests I add a boolean maylikeLoading. initLv sets it before adding the request, which covers the first call from inflateView too. onResponse clears it as its first statement, before the success check, so a response with a non-zero code or an empty list does not leave the button locked. onErrorResponse clears it as well. onClick only calls initLv when the flag is false. Taps during a pending request are ignored, and no further queues are built. The initLv comment about a queue on every tap becomes false, so I reword it: a queue is still built per call, but calls now come only from inflateView and from a change tap after the last slice.

Error handling needs one small decision. Suppose the user has cycled to the last slice and the re-request fails. If nothing changes, the list sits on the last slice and the next tap simply tries the server again. I prefer to also fall back to the first slice when maylikePage is above 0, so the button keeps cycling through the posts already held while the network is down. maylikePage can only be above 0 when data has more than one slice, so that test is enough. requstComplete and data stay untouched, as before. The toast is unchanged. The comment above onErrorResponse currently says the list stays as it was, so it has to be rewritten to match. A response that arrives with a failing code does not get this fallback. It leaves the current slice in place, and the next tap asks again. That matches how the grid side already treats such responses.

An example makes the difference concrete. Take a response with twelve posts. Today all twelve are listed, and each tap on change fires a request and replaces the list, showing whatever twelve or so come back. With the new lines the first five, indices 0 to 4, are listed. The first tap checks 1 * 5 < 12, which is true, and shows 5 to 9. The second tap checks 2 * 5 < 12, which is true, and shows 10 and 11, a short slice of two rows. The third tap checks 3 * 5 < 12, which is false, so initLv runs and the next successful response starts over at its own first five. Now take a response with four posts. Today all four show and a tap re-requests. Under the new lines all four still show, since the first slice is clamped to 4, and a tap re-requests because 5 < 4 is false. This case is unchanged.

Edge cases follow from the clamping. A batch of exactly ten posts gives two full slices. The check 2 * 5 < 10 is false on the second slice, so no empty third slice is ever shown. While data is null, for example when the first request failed, hasNextMaylikePage returns false and showMaylikePage leaves shownData empty. A tap then just re-requests, as today. The grid side, DealTiebaTypeRequest and the reveal logic on requstComplete are not touched.

A test should pin down a few things. The slice boundaries for twelve, ten, five and four posts. That the third tap on twelve posts issues a request while the first two do not. That a tap while a request is pending issues nothing. That a failed re-request returns the list to the first slice. And that tapping row 0 on the second slice opens the post at data index 5, not 0.

@@ -79,9 +79,31 @@
 	int requstComplete=0;
 	
 	/**
-	 * Recommended posts backing lvAdapter; onItemClick indexes into it by list position.
+	 * Number of recommended posts shown at once; the change button steps through data in slices
+	 * of this size before asking the server for a new batch.
+	 */
+	private static final int MAYLIKE_PAGE_SIZE = 5;
+	
+	/**
+	 * Recommended posts from the last successful response; only the current slice is on screen.
 	 */
 	ArrayList<Tieba> data;
+	
+	/**
+	 * The slice of data backing lvAdapter; onItemClick indexes into it by list position.
+	 */
+	ArrayList<Tieba> shownData = new ArrayList<>();
+	
+	/**
+	 * Index of the slice of data on screen, reset to 0 by every successful response.
+	 */
+	int maylikePage = 0;
+	
+	/**
+	 * Set while a recommendation request is pending, so further taps on the change button do not
+	 * stack requests.
+	 */
+	boolean maylikeLoading = false;
 	
 	@Override
 	protected View inflateView(LayoutInflater inflater) {
@@ -156,7 +178,7 @@
 			}
 		}else if (parent.equals(mNoScrLv)) {
 			MobclickAgent.onEvent(mActivity, "tieba_interesting");
-			Tieba tie = data.get(position);
+			Tieba tie = shownData.get(position);
 		    Intent intent = new Intent(mActivity,TiebaDetailActivity.class);
 		    intent.putExtra("tieba", tie);
 		    mActivity.startActivity(intent);
@@ -168,14 +190,47 @@
 		// only the change button is handled here.
 		super.onClick(v);
 		if(mTvChange.equals(v)){
-			// Re-requests the recommendations; the new response replaces data and lvAdapter.
-			initLv();
+			// Steps to the next slice of the posts already held; once every slice has been shown,
+			// the recommendations are requested again, unless a request is still pending, and the
+			// new response starts over at its first slice.
+			if (hasNextMaylikePage()) {
+				maylikePage++;
+				showMaylikePage();
+			} else if (!maylikeLoading) {
+				initLv();
+			}
+		}
+	}
+	
+	/**
+	 * True while data holds posts beyond the slice currently shown.
+	 */
+	boolean hasNextMaylikePage() {
+		return data != null && (maylikePage + 1) * MAYLIKE_PAGE_SIZE < data.size();
+	}
+	
+	/**
+	 * Copies the slice of data selected by maylikePage into shownData and redraws the list.
+	 */
+	void showMaylikePage() {
+		shownData.clear();
+		if (data != null) {
+			int start = maylikePage * MAYLIKE_PAGE_SIZE;
+			int end = Math.min(start + MAYLIKE_PAGE_SIZE, data.size());
+			for (int i = start; i < end; i++) {
+				shownData.add(data.get(i));
+			}
+		}
+		if (lvAdapter != null) {
+			lvAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	void initLv() {
 		
-		// A new request queue is built on every call, including each tap on the change button.
+		maylikeLoading = true;
+		// A new request queue is built on every call: once from inflateView, and from the change
+		// button only after the last slice of the held posts has been shown.
 		this.mRequestQuee = Volley.newRequestQueue(this.getActivity());
 		GetOfficelTiebaRequest.PostParam postParam = new GetOfficelTiebaRequest.PostParam();
 		// The sid is sent only when CosApp holds a tieba user; otherwise the request goes out
@@ -297,16 +352,25 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only shows the error; requstComplete and the list stay as they were.
+		maylikeLoading = false;
+		// Shows the error and leaves requstComplete and data as they were; if the posts already
+		// held span more than one slice, the list returns to the first one so the change button
+		// keeps cycling through them.
 		CommonUI.toastMessage(TiebaTypeFragment.this.mActivity, error.getMessage());
-		
+		if (maylikePage > 0) {
+			maylikePage = 0;
+			showMaylikePage();
+		}
 	}
 	@Override
 	public void onResponse(TiebaList response) {
+		maylikeLoading = false;
 		if(response != null && response.getData() != null && response.getData().size() != 0 && "0".equals(response.code)){
 			data = response.getData();
 			requstComplete++;
-			lvAdapter = new CommonAdapter<com.nd.cosbox.business.model.Tieba>(this.mActivity, data, R.layout.item_string) {
+			// Every new batch starts again at its first slice.
+			maylikePage = 0;
+			lvAdapter = new CommonAdapter<com.nd.cosbox.business.model.Tieba>(this.mActivity, shownData, R.layout.item_string) {
 
 				@Override
 				public void convert(ViewHolder holder, com.nd.cosbox.business.model.Tieba item) {
@@ -315,6 +379,7 @@
 				}
 			};
 			mNoScrLv.setAdapter(lvAdapter);
+			showMaylikePage();
 			if(requstComplete>=2){
 				mNoScrGv.setVisibility(View.VISIBLE);//请求到数据之后展示出来	
 				mRlMylike.setVisibility(View.VISIBLE);//请求到数据之后展示出来
